A screen built on BaseFragment can still have update() called after it has paused. If the App's shared Observable is already partway through a notification when the fragment pauses, the fragment gets that notification anyway, although the comments promise that a paused fragment is never notified. Overrides of update() then touch a screen the user has left.

A notification that reaches a fragment after its pause should be dropped, not kept for later. Resumed fragments must be notified as before, on the notifying thread, and existing subclasses should need no changes.

Today onResume adds the fragment itself to the App's shared Observable and then sets isVisible to true, while onPause removes it and then sets isVisible to false. The comment above onResume concludes that notifications never reach a paused fragment, and the header says much the same. That conclusion is too strong, because it treats removal from the Observable as if it also cancelled deliveries that have already begun.

The cause is how java.util.Observable works. notifyObservers copies the current observers into an array while holding the lock, releases the lock, and then calls update on each entry of the copy. deleteObserver only changes the live collection. An observer removed after the copy is made is therefore still called, and a comment in the Java source for that class acknowledges this wrong notification of a recently unregistered observer. The fragment relies on removal alone, so it inherits the gap.

It takes no exotic timing on a single thread. Suppose fragments A and B are both registered and A is called first. If A's update runs a fragment transaction immediately and that pauses B, B's onPause calls deleteObserver(this) and sets isVisible to false. The pass then carries on through its copy and calls B.update(o, arg). With the present lines, B handles the event while isVisible is false. The same can happen when a worker thread notifies while the main thread is pausing the fragment.

The base update() has an empty body and exists to be overridden, so a check placed there would do nothing for any subclass that does not call super. Asking every override to test isVisible would spread one rule over many screens, and the next new screen would probably forget it. The check has to sit between the Observable and the overridable method, which means that the object being registered should be something other than the fragment.

So I register a small private relay that the fragment owns. Its update looks at isVisible and, when that is true, calls BaseFragment.this.update with the same two arguments. Dispatch is still virtual, so an override in a subclass runs exactly where it would have run. In the example above, the pass reaches B's relay, finds isVisible false and returns, so B.update is not called. If B has not paused, isVisible is true and B.update(o, arg) runs within the same pass and on the same thread as now.

With the flag deciding delivery, the order of the two statements in each lifecycle method starts to matter. At present onResume registers first and sets the flag second; left like that, a notification from another thread landing between the two would be refused although the fragment is resumed. I set the flag before registering. In onPause I clear it before removal, so a pass that is under way is turned away as early as possible. Both still happen after the super call, so a subclass that calls super first sees the same flag value once that call returns.

The flag may now be read on whichever thread notifies, while the lifecycle methods write it on the main thread. A plain boolean gives no promise that the other thread sees the latest write, so isVisible becomes volatile. It stays public, with the same name and type, so code that reads it compiles unchanged. MainActivity asks baseFragment.isVisible(), which is the Fragment method and not this field, so it is unaffected.

I considered posting every update to the main thread, which would also close the remaining window between threads. That would change when and where existing overrides run, though, and some of them may depend on being called synchronously. With the relay, an override that has passed the check on a worker thread can still be running when the main thread pauses the fragment. I accept that limit and state it in the comment on update(), instead of promising more than the check delivers.

The relay is a final field created once per fragment, so addObserver and deleteObserver always receive the same object, and a second resume without a pause still does not register twice. The class keeps implementing Observer, so its type and its public update method stay as they are. One thing still has to be checked: whether any subclass adds or removes itself on the shared Observable directly, since removing the fragment would no longer remove the relay. A dropped notification is not replayed on resume, which matches what already happens to anything sent while the fragment is paused.

A test should register two fragments and have the first one's update pause the second during the same pass, then assert that the second one's override is never called. It should also check that a resumed fragment receives the Observable and argument unchanged, that it is called once per notification after a pause and a resume, and that a notification sent while it is paused does not turn up later.

@@ -2,10 +2,11 @@
  * Base fragment that keeps the host's Context, Activity and InteractionMain listener, and offers
  * helpers shared by the screens built on it. onAttach requires every host except StartupActivity
  * to implement InteractionMain. The forwarding methods pass calls to that listener and quietly do
- * nothing when it is null. Between onResume and onPause the fragment is registered with the App's
- * shared Observable, so subclasses that override update() are notified only while the fragment is
- * on screen. Further helpers show a snackbar through a BaseActivity host, set the toolbar title,
- * show an alert, and fill a loading overlay.
+ * nothing when it is null. Between onResume and onPause a relay owned by the fragment is registered
+ * with the App's shared Observable. The relay calls update() only while the fragment is on screen,
+ * even if a notification was already being delivered when the fragment paused. Further helpers show
+ * a snackbar through a BaseActivity host, set the toolbar title, show an alert, and fill a loading
+ * overlay.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -43,9 +44,25 @@
     InteractionMain _listener;
 
     /**
-     * True only between onResume and onPause.
-     */
-    public boolean isVisible = false;
+     * True only between onResume and onPause. Volatile because _updateRelay reads it on whichever
+     * thread notifies the App Observable.
+     */
+    public volatile boolean isVisible = false;
+
+    /**
+     * Registered with the App Observable in place of the fragment. notifyObservers works on a copy
+     * of the observer list, so an observer removed during a notification is still called. The
+     * relay drops such a late call, which a check in update() could not do because subclasses
+     * override that method.
+     */
+    private final Observer _updateRelay = new Observer() {
+        @Override
+        public void update(Observable o, Object arg) {
+            if (isVisible) {
+                BaseFragment.this.update(o, arg);
+            }
+        }
+    };
 
     /**
      * The code argument is ignored. Like showMessage, this casts the host to BaseActivity, so the
@@ -104,21 +121,24 @@
     }
 
     /**
-     * Registering here and removing in onPause means notifications never reach a paused fragment.
+     * Registers the relay that onPause removes. Removal alone does not stop a notification that is
+     * already being delivered, so the relay also checks isVisible.
      * Registration is not counted, so it stays balanced only if each resume is followed by a
      * pause.
      */
     public void onResume() {
         super.onResume();
-        ((App) mContext.getApplicationContext()).getObserver().addObserver(this);
+        // Set before registering, so the relay does not drop a notification that arrives at once.
         isVisible = true;
+        ((App) mContext.getApplicationContext()).getObserver().addObserver(_updateRelay);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((App) mContext.getApplicationContext()).getObserver().deleteObserver(this);
+        // Cleared before removing, so a notification already under way is dropped by the relay.
         isVisible = false;
+        ((App) mContext.getApplicationContext()).getObserver().deleteObserver(_updateRelay);
     }
 
     /**
@@ -170,7 +190,9 @@
 
     /**
      * Does nothing by default. Subclasses override it to react to the App Observable while they
-     * are registered.
+     * are on screen. The relay registered in onResume calls it on the notifying thread, and drops
+     * notifications that reach the relay after onPause, without replaying them later. An override
+     * already running on another thread when the fragment pauses is not interrupted.
      */
     @Override
     public void update(Observable o, Object arg) {
